CallbackRunnable picks its action from a bare integer. Neither a construction site nor the branches in run() say what a code means or which pair of objects it expects, and a wrong pair only fails at a cast when run() executes. run() is also harder to follow than it should be: the redirect fallback is written twice, and the tree hashing is buried in the last branch. Give every action a readable name that callers can use, with its expected pair documented, and make run() easier to read. Existing integer codes and the result of each action must stay the same.

The class takes primary, secondary and an Int called action, and run() switches on that Int. The branches are labelled 0, 1, 2, 3, 4 and 5, with an else for everything else. The class comment only says that the action is selected by action, so the meaning of a code has to be worked out from the body of its branch. For a class whose whole job is to map a code to an action, that mapping is the part that most needs to be written down.

The cost falls on whoever constructs the object. Because primary and secondary are both Any?, the compiler cannot catch a mismatch. Passing a String and a Bitmap with code 4 compiles, and it only fails at the cast to AppboyLruImageLoader.c_2 when the runnable executes, probably far from the line that made the mistake. I cannot make that a compile error without changing the constructor, but I can put the expected pair next to each code.

Two things inside run() add to the reading effort. The redirect branch ends in two catch blocks, one for MalformedURLException and one for IOException, with exactly the same body: start SplashActivity with three flags, then call finish(). The else branch has more than twenty lines of MD5 and hex work between the start of its try block and the line that fetches the token, so the decision it exists for, whether to send the tree, is hard to find.

I start with named constants in a companion object, holding the values the branches already use: FORWARD_EVENT is 0, OPEN_REDIRECT_TARGET is 1, REPORT_DISTANCE is 2, PASS_TO_APPBOY is 3, PASS_TO_IMAGE_LOADER is 4 and DELIVER_RESPONSES is 5. Each has a one-line comment giving the type of primary, then the type of secondary. The when labels use the same constants, so the name a caller writes is the name a reader finds in run().

The else branch needs more care. The present comment says that any other value, such as 6 or -1, goes there, so no single number belongs to the tree action. I give it the name SEND_CHANGED_TREE with the value 6, because 6 is the next free code and it already leads to that branch. The branch itself stays an else. Turning it into a branch for 6 alone would make -1 do nothing, and some caller may rely on the present behaviour.

An enum or a sealed type would read better still, and it could tie the types to the action. Both would change the type of the action parameter, though, and every place that passes an Int today would stop compiling. Splitting the class into one Runnable per action has the same problem. Constants of type Int give callers the names while every existing construction keeps working, and call sites can move over one at a time.

For the duplicated fallback, one handler is enough. MalformedURLException is a subclass of IOException, so a single catch of IOException receives both. I considered a helper function called from two catch blocks, but that would keep a distinction that has no effect. A short comment in the handler records that malformed URLs arrive there too, so nobody adds the second catch back. The import of MalformedURLException then has no use left and goes as well.

A concrete case is a MalformedURLException raised inside that try block. At present the first handler starts SplashActivity with the flags 268435456, 32768 and 67108864, and then finishes the activity. With the single handler, the same exception matches IOException, and the same intent with the same flags starts before the same finish() call. A dropped connection that raises a plain IOException reaches this body in both versions. Exceptions that are not IOExceptions are caught by neither form, so they still leave run() as they do now.

The hashing moves into a private function, hashTree, which takes the tree and returns the hex string, or null when MD5 is unavailable. The present code expresses that null with a mutable hash variable, a nullable digest and an if around the whole loop. In a function of its own, the NoSuchAlgorithmException handler can simply return null, and the rest runs without a null check. The call to update followed by digest() becomes digest(bytes), which is defined as the same two steps.

The hex output must not change by a single character, because the result is compared with indexer.d and is also passed on to indexer.b. I therefore keep both append lines as they are. Take the byte 0x9C, which is -100 as a signed value. Shifting it right by 4 gives -7, and masking with 0xf gives 9; the low nibble masks to 12. The present loop appends "9" and then "c", and hashTree does exactly the same. An MD5 digest has 16 bytes, so the string is still 32 characters long.

Where hashTree is called matters as much as what it returns. The encoding with op.a_2.b and the digest both run inside the try block that catches Throwable and reports to ob.a_2.a. I keep the call at the same point inside that block, so a failure during encoding or hashing is still caught there and does not escape from run(). The condition after it does not change either: a null hash still sends the tree, and a hash equal to indexer.d still skips the sending.

The codes themselves are easy to check with two values. With action 5, run() selects the branch that casts primary to a list of request and response pairs, and afterwards the label DELIVER_RESPONSES matches the same 5. With action -1, none of the labels match, so the tree branch runs both before and after. The casts stay in the branches where they are, with primary cast before secondary, so a mismatched pair fails at the same cast as today.

I leave the short branches inline. Forwarding an event and the two helper calls are one line each, and moving them into functions would only add a jump for the reader. The redirect branch also stays in place: with one handler instead of two, it holds a single fallback, and its problem was the repetition more than its length.

Tests should first pin the numbers, since existing callers depend on them: the seven constants equal 0 to 6 in the order above. One test should run the tree action with 6 and with -1 and expect the same outcome. Another should run it with a stored hash that matches the tree, where nothing is sent, and with one that differs, where the tree and a lowercase hash of 32 characters are sent. For the redirect, a MalformedURLException and a plain IOException should both end with SplashActivity started and the activity finished.

@@ -21,7 +21,6 @@
 import com.facebook.GraphRequest
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -29,18 +28,19 @@
 import app.ui.DistanceItemView
 import app.ui.UserRepository
 
-/** Runs one of several small actions on [primary] and [secondary], selected by [action]. */
+/**
+ * Runs one of several small actions on [primary] and [secondary], selected by [action]. The
+ * constants in the companion object name the actions and the pair of objects each one expects.
+ */
 class CallbackRunnable(
         val primary: Any?,
         val secondary: Any?,
         val action: Int
 ) : Runnable {
     override fun run() {
-        // Codes 0 to 5 each have their own branch; any other value, such as 6 or -1, goes to the
-        // else branch.
         when (action) {
-            0 -> b1_2.a(primary as IEventSubscriber<*>, secondary)
-            1 -> {
+            FORWARD_EVENT -> b1_2.a(primary as IEventSubscriber<*>, secondary)
+            OPEN_REDIRECT_TARGET -> {
                 val link = primary as String
                 val activity = secondary as TrackDeepLinkActivity
                 // Reads the redirect target without following it, falling back to the splash screen on failure
@@ -57,13 +57,9 @@
                         connection.disconnect()
                     }
                     activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(location.toString())))
-                } catch (e: MalformedURLException) {
-                    activity.startActivity(
-                        Intent(activity, SplashActivity::class.java).addFlags(268435456).addFlags(32768)
-                            .addFlags(67108864)
-                    )
-                    activity.finish()
                 } catch (e: IOException) {
+                    // MalformedURLException is an IOException, so malformed URLs are handled here
+                    // as well as failed connections.
                     activity.startActivity(
                         Intent(activity, SplashActivity::class.java).addFlags(268435456).addFlags(32768)
                             .addFlags(67108864)
@@ -71,16 +67,17 @@
                     activity.finish()
                 }
             }
-            2 -> {
+            REPORT_DISTANCE -> {
                 val dialog = primary as UserRepository
                 val item = secondary as DistanceItemView
                 // The listener receives the item's distance before the dialog is dismissed.
                 dialog.listener.onDistanceSelected(item.distance)
                 dialog.dismiss()
             }
-            3 -> Appboy.h(primary as Appboy, secondary as String?)
-            4 -> AppboyLruImageLoader.c_2.a(primary as AppboyLruImageLoader.c_2, secondary as Bitmap?)
-            5 -> {
+            PASS_TO_APPBOY -> Appboy.h(primary as Appboy, secondary as String?)
+            PASS_TO_IMAGE_LOADER ->
+                AppboyLruImageLoader.c_2.a(primary as AppboyLruImageLoader.c_2, secondary as Bitmap?)
+            DELIVER_RESPONSES -> {
                 val preprocessedRequests = primary as ArrayList<Pair<GraphRequest.b_2, va.x_2>>
                 val postprocessedResult = secondary as va.w_2
 
@@ -95,34 +92,14 @@
                     callback.b(postprocessedResult)
                 }
             }
+            // SEND_CHANGED_TREE and every value without a constant, such as -1, end up here.
             else -> {
                 val tree = primary as String
                 val indexer = secondary as ya.g_2
                 // When this check returns true, the whole hashing and sending step is skipped.
                 if (!ob.a_2.b(ya.g_2::class.java)) {
                     try {
-                        val bytes = tree.toByteArray(op.a_2.b)
-                        // MD5 of the tree as lowercase hex, or null when MD5 is unavailable
-                        var hash: String? = null
-                        val digest: MessageDigest? = try {
-                            MessageDigest.getInstance("MD5")
-                        } catch (e: NoSuchAlgorithmException) {
-                            null
-                        }
-                        if (digest != null) {
-                            digest.update(bytes)
-                            val digestBytes = digest.digest()
-                            val builder = StringBuilder()
-                            for (value in digestBytes) {
-                                // Each byte becomes two hex digits, high nibble first, then low
-                                // nibble. Byte 0xFF is -1, and -1 shr 4 and 0xf is 15, giving
-                                // "ff". Byte 0x0A gives "0a". So the 16 MD5 bytes always produce
-                                // 32 characters.
-                                builder.append(Integer.toHexString(value.toInt() shr 4 and 0xf))
-                                builder.append(Integer.toHexString(value.toInt() shr 0 and 0xf))
-                            }
-                            hash = builder.toString()
-                        }
+                        val hash = hashTree(tree)
                         val token = AccessToken.l.b()
                         // Skips sending when the hash equals the stored one
                         if (hash == null || hash != indexer.d) {
@@ -135,4 +112,41 @@
             }
         }
     }
+
+    /** Returns the MD5 of [tree] as lowercase hex, or null when MD5 is unavailable. */
+    private fun hashTree(tree: String): String? {
+        val bytes = tree.toByteArray(op.a_2.b)
+        val digest = try {
+            MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            return null
+        }
+        val builder = StringBuilder()
+        for (value in digest.digest(bytes)) {
+            // Each byte becomes two hex digits, high nibble first, then low nibble. Byte 0xFF is
+            // -1, and -1 shr 4 and 0xf is 15, giving "ff". Byte 0x0A gives "0a". So the 16 MD5
+            // bytes always produce 32 characters.
+            builder.append(Integer.toHexString(value.toInt() shr 4 and 0xf))
+            builder.append(Integer.toHexString(value.toInt() shr 0 and 0xf))
+        }
+        return builder.toString()
+    }
+
+    /** Codes for [action]. Each comment gives the type of [primary], then that of [secondary]. */
+    companion object {
+        /** Forwards an event: an IEventSubscriber, then the event. */
+        const val FORWARD_EVENT = 0
+        /** Opens the redirect target of a link: a String, then a TrackDeepLinkActivity. */
+        const val OPEN_REDIRECT_TARGET = 1
+        /** Reports the selected distance: a UserRepository, then a DistanceItemView. */
+        const val REPORT_DISTANCE = 2
+        /** Calls Appboy.h: an Appboy, then a String or null. */
+        const val PASS_TO_APPBOY = 3
+        /** Calls AppboyLruImageLoader.c_2.a: an AppboyLruImageLoader.c_2, then a Bitmap or null. */
+        const val PASS_TO_IMAGE_LOADER = 4
+        /** Delivers batched responses: an ArrayList of request/response pairs, then a va.w_2. */
+        const val DELIVER_RESPONSES = 5
+        /** Sends a tree unless its hash equals the stored one: a String, then a ya.g_2. */
+        const val SEND_CHANGED_TREE = 6
+    }
 }
